A dropped or refused connection ends a request at once with null, even when the caller passed a tryCount greater than one, while a failed HTTP status is retried. Users on a poor mobile network therefore lose requests that a second attempt would probably complete. Connection failures should use up attempts like failed statuses do. When no attempts are left, null should come back without a further wait. Waiting for a reply should not hold the calling thread, and cancelling the caller should abort the request and surface as cancellation, not as null. Other exceptions should still give null immediately.

The loop already has an attempt budget in tempTryCount, but only some failures draw on it. A failed HTTP status or an expired login falls out of the try, waits in delay(1000) and reaches the decrement. A failure inside execute() or body.string() throws instead, and the catch for Exception returns null on the spot. So the failure that is most likely to pass by itself, a broken connection, is the one that never gets a second attempt.

The catch is that broad because it covers several kinds of failure. A reply that cannot be parsed, or one that is not an AbstractResponse, also ends there, and repeating the request would hardly help in those cases. I therefore don't want to turn the whole catch into a retry. The distinction I need is between "no reply arrived" and "a reply arrived but something went wrong with it".

Catching IOException around the whole try block would be the shortest way to get that distinction, but it is slightly too wide. The block also runs handleLoginExpired, which probably does network work of its own, and an IOException from there would start to be retried as well. I prefer to put the exchange with the server into its own function, sendOnce, and to catch IOException only there. It returns a small ApiReply holding the success flag and the body text, or null when the connection failed.

With that shape the loop needs few changes. For a null reply, responseText is null, so it doesn't equal "Login expired", and reply?.isSuccessful == true is false. Control then falls through to the same retry code that failed statuses use. Reading the body belongs inside sendOnce too, because a connection can break after the headers have arrived, and that is the same kind of failure.

Retrying makes cancellation more important, since a call can now last through several connection timeouts. Today execute() blocks the calling thread, so cancelling the coroutine does nothing until the reply arrives or the call fails. In addition, the catch for Exception swallows a CancellationException thrown by withContext and turns it into null, which a caller can't tell apart from an ordinary failure.

For the waiting I use suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(), and I run the blocking execute() on the Dispatchers.IO executor. OkHttp's enqueue is the obvious alternative, but it changes more than I want. Enqueued calls are subject to the client dispatcher's per-host limit, and an exception other than IOException thrown by an interceptor is rethrown on OkHttp's own thread. With execute() inside runCatching, every failure goes back to the suspended caller, and the existing catch still handles whatever is not an IOException.

Cancellation is safe on both sides of the race. The handler is registered before the work is handed to the executor, so a cancel that comes early makes execute() fail with an IOException. By then the continuation is already cancelled, so the late result is ignored and the caller sees the cancellation. ApiReply holds only a Boolean and a String, because string() has already consumed and closed the body, so a discarded reply leaks no connection.

In the outer catch I call coroutineContext.ensureActive() first instead of rethrowing every CancellationException. It throws only when the caller's own coroutine is cancelled. If handleLoginExpired used a timeout internally, its exception would also be a CancellationException while the caller is still active, and that case keeps giving null as it does now.

The order of the decrement and the delay has to change as well. At present the loop waits one second and only then finds that no attempts are left. If I left that order alone, a caller with a null tryCount, who gets null immediately after a connection failure today, would start to wait a second for the same null. Checking the counter first avoids this, and it also removes the pointless second after the last failed status or expired login.

Take tryCount 3 with a first connection that is refused and a second request that is answered with status 200 and a valid body. Under the present lines, execute() throws, the catch returns null, and the second request is never sent. Under the new lines, sendOnce returns null, tempTryCount goes from 3 to 2, the loop waits 1000 ms, and the second attempt returns the parsed result. If all three connections are refused, the counter goes 2, 1, 0 and null is returned after three attempts and two pauses.

Now take a null tryCount and a reply with status 500. The present lines wait 1000 ms, lower the counter from 1 to 0 and return null. The new lines lower the counter to 0 and return null without the wait. With a null tryCount and a refused connection, both versions return null with no delay after the failure.

There are two costs to accept. A connection can break after the server has processed the body, so a retried POST may arrive twice. That risk already exists for a failed status, and it arises only for callers who ask for more than one attempt. Callers with a larger tryCount may also wait longer for a final null while offline, because each attempt can run into its own timeout. It is worth checking that such callers show some progress in the meantime.

Tests should use a fake server and pin down how many requests arrive. One refused or dropped connection followed by a good reply must give a result with tryCount 3 and null with a null tryCount. A malformed body must give null after exactly one request, however large tryCount is. Cancelling the caller while the server holds back its reply must end promptly with a CancellationException and send no further request. With virtual time, a test can also check that no delay follows the last failed attempt.

@@ -3,7 +3,9 @@
  * it is given and typeReference otherwise. If a secret is empty on a non-login action, it sends
  * the app back to the splash screen once and resets the refresh flags. requsetAPIResetApp is set
  * again after the next successful response. A "Login expired" body is passed to handleLoginExpired
- * on the main thread and then retried. Any exception returns null at once, without a retry.
+ * on the main thread and then retried. A connection failure uses up one attempt and is retried
+ * like a failed HTTP status. Any other exception returns null at once, without a retry. If the
+ * calling coroutine is cancelled, the request is aborted and the cancellation is passed on.
  */
 package com.ixviZa.myapplication.common.api
 
@@ -19,18 +21,24 @@
 import com.ixviZa.myapplication.utils.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+
 /**
  * 发送 Api 请求
  *
  * @url request url
- * @tryCount 请求次数
+ * @tryCount 请求次数 (连接失败也计入一次)
  */
 internal suspend fun syncPostRequest(
     tryCount: Int?,
@@ -44,6 +52,7 @@
     typeReference: TypeReference<*>?
 ): AbstractResponse? {
     val mediaType = "application/json; charset=utf-8".toMediaType()
+    // An attempt is one sent request, whether it ends in a reply or in a connection failure.
     // A null tryCount gives one attempt. With tryCount 3, the counter goes 2, 1, 0 after each
     // failure, so there are three attempts before null. A value of 0 or less still gives one
     // attempt.
@@ -83,9 +92,11 @@
                 .build()
 
         try {
-            // execute() blocks the calling thread until the reply arrives.
-            val response = ApiTools.httpClient.newCall(request).execute()
-            val responseText = response.body?.string()
+            // The caller is suspended, not blocked, until the reply arrives. A null reply means
+            // that the connection failed. It matches neither branch below, so it goes on to the
+            // retry code after the try block.
+            val reply = sendOnce(request)
+            val responseText = reply?.text
 
             LogUtil.d("ApiTools", "Response: " + responseText + "\nCast: " + (System.currentTimeMillis() - requsetStartTime) + "ms " )
             // The exact text is checked before isSuccessful, so an expired-login body is never
@@ -94,7 +105,7 @@
                 withContext(Dispatchers.Main) {
                     handleLoginExpired(username, password, context, url, action, body, clzz, typeReference)
                 }
-            } else if (response.isSuccessful) {
+            } else if (reply?.isSuccessful == true) {
                 // If the parsed object is not an AbstractResponse, the cast throws and the catch
                 // below returns null.
                 val result = (if (clzz != null) JSON.parseObject(responseText, clzz) else JSON.parseObject(
@@ -105,18 +116,53 @@
                 return result
             }
         } catch (ex: Exception) {
+            // If the caller itself was cancelled, this throws its CancellationException, so that
+            // the cancellation is not turned into a null result.
+            coroutineContext.ensureActive()
             ex.printStackTrace()
             LogUtil.e("ApiTools", "Exception: " + ex.message)
             return null
         }
 
-        // Failed HTTP statuses and expired logins come here and wait one second before the next
-        // attempt.
-        delay(1000)
-
+        // Failed HTTP statuses, expired logins and connection failures come here.
         if (--tempTryCount <= 0) {
-            // 重试次数用完后返回 null
+            // 重试次数用完后立即返回 null, 不再等待
             return null
         }
+
+        // Wait one second before the next attempt.
+        delay(1000)
     }
 }
+
+/**
+ * A reply from the server whose body has already been read and closed.
+ */
+private class ApiReply(val isSuccessful: Boolean, val text: String?)
+
+/**
+ * Sends the request once and reads the whole body on an IO thread.
+ *
+ * Returns null if the connection fails before the body is complete. Other exceptions are thrown
+ * to the caller. Cancelling the calling coroutine aborts the request.
+ */
+private suspend fun sendOnce(request: Request): ApiReply? {
+    val call = ApiTools.httpClient.newCall(request)
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that an early cancellation is not missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // A result that arrives after the cancellation is ignored by the continuation.
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    ApiReply(response.isSuccessful, response.body?.string())
+                })
+            }
+        }
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+        LogUtil.e("ApiTools", "Connection failed: " + ex.message)
+        return null
+    }
+}
